Every belt inventory write currently forces an equipment update and a TACZ gun-tracking refresh for the player. That includes each ammo pull and each resolved-gun write that goes through `setInventory`. Server owners who find this too heavy, or who want to rule it out while chasing a compatibility issue, have no way to turn off just that hook. Belt toggles and slot changes should keep refreshing as they do now. The hook should stay on unless someone switches it off.

Today all three injections into ServerStateManager do the same thing at RETURN. For a ServerPlayer they call `utilitybelt$detectEquipmentUpdates()` and then `utilitybelttacz$refreshGunTracking`. The javadoc on the `setInventory` hook says that `setResolvedGunItem` and `findAndExtractAmmoFromBelt` both end in `setInventory`. Every ammo pull therefore triggers an equipment scan. If the active stack is non-empty, it also reassigns `currentGunItem` and calls `AttachmentPropertyManager.postChangeEvent`. That is the busiest of the three hooks, and there is no way to switch it off on its own.

I want an opt-out that leaves today's behaviour as the default. The file has no config access of its own. Mixin classes also load before most mod configuration is ready. A JVM system property needs nothing beyond the standard library and can be read once when the class initialises. I will read `utilitybelttacz.refreshOnInventoryChange` into a private static final boolean, parsed with `Boolean.parseBoolean(System.getProperty(key, "true"))`, so an unset property means enabled. A private static final field in a mixin class is fine to declare. Gating only the `setInventory` hook fits the request. Belt toggles and slot changes are the events where the active stack really switches, so they must keep refreshing. One setting that disabled everything would break gun tracking outright.

The check goes first in the `setInventory` handler and returns early. When it is off, no work happens at all, not even the `instanceof` test. Parsing has an edge: `parseBoolean` is case-insensitive, so "FALSE" and "false" both disable the hook. Any other text, such as "no" or "0", also comes out false, because only "true" parses as true. I will word the field's comment around setting it to false, which leaves no doubt. The value is fixed at class load, so changing the property at runtime does nothing. The comment says that too. Two comments have to be mended. The file header says a ServerPlayer is refreshed after each of the three setters, and the `setInventory` javadoc says every ammo pull passes through the refresh. Both become conditional.

Take a ServerPlayer holding a gun in the active belt slot when an ammo pull ends in `setInventory`. With the property unset, the behaviour is exactly as now: an equipment scan, `currentGunItem` pointed at the resolving supplier, and a change event posted for the gun stack. Launched with `-Dutilitybelttacz.refreshOnInventoryChange=false`, the handler returns at once. `currentGunItem` keeps whatever supplier the last toggle or slot change installed. That supplier re-resolves the active stack on each call, so it still sees the updated gun. A later `setSelectedBeltSlot(player, 2)` refreshes normally under either setting.

A test should check three things. With the property absent, `setInventory` still triggers `detectEquipmentUpdates`. With it set to false, `setInventory` triggers nothing. With it set to false, `setInBelt` and `setSelectedBeltSlot` still refresh. Each case needs a fresh class load, since the value is read only once.

@@ -2,7 +2,9 @@
  * After each of ServerStateManager's three setters returns (belt-mode toggle, selected-slot
  * change, inventory replacement), a ServerPlayer is asked to detect equipment updates, and TACZ's
  * gun tracking is pointed at the active stack. Injecting at RETURN means both steps see the newly
- * stored state. Players that are not ServerPlayer instances are left untouched.
+ * stored state. Players that are not ServerPlayer instances are left untouched. The
+ * inventory-replacement hook can be switched off with the utilitybelttacz.refreshOnInventoryChange
+ * JVM system property; the other two hooks always run.
  */
 package com.cytevia.utilitybelttacz.mixin;
 
@@ -26,6 +28,17 @@
 @Mixin(value = ServerStateManager.class, remap = false)
 public class BeltStateChangeMixin {
 
+    /**
+     * JVM system property controlling whether belt inventory writes (setInventory) trigger the
+     * equipment update and gun tracking refresh. Unset means enabled; launching with
+     * -Dutilitybelttacz.refreshOnInventoryChange=false leaves those writes alone so that only belt
+     * toggles and slot changes refresh. Read once when this class is initialised.
+     */
+    private static final String utilitybelttacz$INVENTORY_REFRESH_PROPERTY = "utilitybelttacz.refreshOnInventoryChange";
+
+    private static final boolean utilitybelttacz$REFRESH_ON_INVENTORY_CHANGE =
+            Boolean.parseBoolean(System.getProperty(utilitybelttacz$INVENTORY_REFRESH_PROPERTY, "true"));
+
     @Inject(method = "setInBelt", at = @At("RETURN"))
     private void utilitybelttacz$forceEquipmentUpdateOnBeltToggle(Player player, boolean inBelt, CallbackInfo ci) {
         if (player instanceof ServerPlayer) {
@@ -44,10 +57,14 @@
 
     /**
      * UtilityBeltHelper.setResolvedGunItem and findAndExtractAmmoFromBelt both end in
-     * setInventory, so each belt write or ammo pull also passes through this refresh.
+     * setInventory, so each belt write or ammo pull also passes through this refresh, unless the
+     * utilitybelttacz.refreshOnInventoryChange system property is set to false.
      */
     @Inject(method = "setInventory", at = @At("RETURN"))
     private void utilitybelttacz$forceEquipmentUpdateOnInventoryChange(Player player, UtilityBeltInventory.Mutable inventory, CallbackInfo ci) {
+        if (!utilitybelttacz$REFRESH_ON_INVENTORY_CHANGE) {
+            return;
+        }
         if (player instanceof ServerPlayer) {
             ((Duck.LivingEntity) player).utilitybelt$detectEquipmentUpdates();
             utilitybelttacz$refreshGunTracking(player);
